Logging in can throw away this device's push token and alias even when nothing changed. The saved token is reused only if the typed account equals the cached phone. That phone holds the server's mobile, or the userAlias when mobile is empty, so anyone signing in with an identifier other than the one the server echoes gets a fresh token on every login. A failed attempt also replaces the saved token and re-registers the push alias before the server has answered. The token should stay stable for each account and change only when a login is accepted.

Today login starts by calling loadOrCreateUuid with the typed account. That method reads the saved "uuid" and "phone" preferences. If the uuid is empty, or the typed account differs from the saved phone, it generates a new dash-free UUID and saves it straight away. login then puts that value in the token element and registers it with JPushInterface.setAlias, all before send. So both the saved token and the push alias change the moment the user taps login, whether or not the server accepts the credentials.

The ownership check is where the churn comes from. "phone" is written by onSuccess, and by the 4001 branch of onResponse, from the server's reply. It holds the reply's mobile, or its userAlias when mobile is empty. The typed account is compared against that. Suppose a merchant types the alias "shop01" and the server answers with mobile "13800000000". Then "phone" becomes "13800000000". On the next login "shop01" does not equal it, so a new token is created and a new alias is registered. This repeats on every login, for the same person on the same device. The reverse mismatch, typing the mobile while the server replies with an empty mobile and a userAlias, has the same effect.

The second weakness is timing. Say user B tries to log in on a device last used by A and the password is wrong. B's account differs from the saved phone, so a new token is saved and set as the push alias, and then the server rejects the request. The device now advertises an alias that no accepted login ever reported to the server. "phone" still names A, so A's next login reuses that stray token rather than the one A last logged in with.

I want two things. The account a token belongs to should be remembered as the user typed it, because that is what loadOrCreateUuid receives next time. And the token should be saved, and the alias registered, only once the server accepts the login. In this class "accepted" means onSuccess, or onResponse with code 4001, which already stores userData and the phone cache the way onSuccess does. Every other outcome, the prompt dialog branch of onResponse and onError, should leave the saved token and the alias exactly as they were.

For ownership I will keep a separate preference, "uuidOwner", holding the typed account from the last accepted login. I considered changing what "phone" stores, but the class header says onSuccess saves phone and platformNo, so its meaning has to stay. A new key leaves every existing key, and the token element sent to the server, unchanged. Installs upgraded from the present code will not have "uuidOwner" yet. In that case a small ownsToken helper falls back to today's comparison against "phone", so nobody loses a token that currently matches.

loadOrCreateUuid therefore keeps its shape. It reads the saved uuid and generates a fresh one when the saved one is empty or not owned by the typed account. It no longer saves the result. The chosen token goes into a new instance field, token, next to mobile, so the response callbacks can reach it. login writes token instead of the local uuid into the token element and drops the setAlias call. The comment about creating the dialog before send stays, because that ordering still matters for the offline path.

Acceptance is handled by a new rememberToken method. It saves "uuid" from token and "uuidOwner" from mobile, then calls setAlias with the same empty TagAliasCallback the code uses today. I keep the empty callback on purpose. Adding retry or result handling for the alias would be a separate change, and the existing comment about the unchecked outcome moves into rememberToken with the call, so it stays true. Since a request object is built per login, token and mobile always belong to that request, so reading them in the callback is safe.

While wiring rememberToken into both accepted paths, I notice that onSuccess and the 4001 branch carry the same phone and platformNo caching block line for line. Touching both anyway, I move that block into a private static cacheAccount(XmlData). It keeps the exact rules: phone falls back to userAlias when mobile is empty, and platformNo is saved only when mobile is present. That keeps the two paths from drifting apart, and the comments about the fallback live in one place.

Order within the accepted paths mostly stays. onSuccess still sets JLiShop.userData first and dismisses the dialog. Then it caches the account, remembers the token, and calls saveLoginData last, so the navigation and userId handling there are untouched. The 4001 branch still sets userData, pageIndex and pageSize, and still finishes LoginActivity through the existing cast. After that it caches the account and remembers the token. I am deliberately leaving the cast and the skipped saveLoginData alone, because they are not about token ownership. The comment above that branch gains a note that it saves the token as well.

A few comments become false and need updating. The class header says login registers the token as the push alias and then sends. It will instead say that saving and registering happen once the login is accepted. The onSuccess comment says the saved phone is what loadOrCreateUuid compares against on the next login. That is now true only as the fallback for installs without a recorded owner. The javadoc of loadOrCreateUuid gains a sentence saying it no longer persists anything.

Edge cases I checked. A first login on a fresh install has no uuid, so a new one is generated, sent, and saved with its owner on success. A rejected login followed by a retry of the same account with the right password reuses nothing, because nothing was saved. The retry generates another token, which is harmless since none was committed. An account switch from A to B that succeeds saves B's token with owner B. Logging back in as A then creates a fresh token, exactly as the present code does when the phone differs. FingerprintActivity calls the static saveLoginData directly, and that method is untouched, so fingerprint logins keep whatever token and alias the last password login left.

The two examples under the new lines work out as follows. With the alias "shop01" and a reply mobile "13800000000", the first accepted login stores uuidOwner "shop01". The next login finds the owner equal to the typed account and sends the same token, so setAlias re-registers an unchanged alias. With B's wrong password on A's device, loadOrCreateUuid produces a new value only in the token field. onResponse shows the prompt dialog, and "uuid", "uuidOwner" and the alias still hold A's values. A's next login therefore sends A's previous token.

Callers are unaffected. LoginActivity still constructs the request with (flag, isFirst, psdStr) and calls login with three strings. FingerprintActivity still calls saveLoginData with XmlData. Everything public keeps its name and signature, and the request body keeps the same elements in the same order. The only visible differences are when the alias is registered, and that the saved token survives failed attempts and alias-versus-mobile mismatches.

A test should pin down four things. A failed response leaves "uuid" and the registered alias unchanged. Two accepted logins for the same typed account send the same token even when the reply's mobile differs from what was typed. A 4001 reply saves the token and owner just as success does. An install holding only "uuid" and "phone" still reuses its token when the typed account matches the cached phone.

@@ -1,9 +1,11 @@
 /*
  * Logs a merchant in. login builds a body holding the escaped mobile, password and platform
- * number, a per-device token and a fixed osMode. It registers the token as the push alias and
- * sends. onSuccess stores the response in JLiShop.userData, saves phone and platformNo, and then
- * calls saveLoginData. Response code 4001 stores part of that state and finishes LoginActivity
- * without saveLoginData. Other failures show a dialog. The static flag set by the constructor
+ * number, a per-account token and a fixed osMode, and sends. Only when the server accepts the
+ * login (onSuccess or response code 4001) is the token saved with the account it belongs to and
+ * registered as the push alias. onSuccess stores the response in JLiShop.userData, saves phone
+ * and platformNo, and then calls saveLoginData. Response code 4001 stores part of that state and
+ * finishes LoginActivity without saveLoginData. Other failures show a dialog and leave the saved
+ * token and push alias as they were. The static flag set by the constructor
  * decides whether saveLoginData restarts at NewStoreActivity.
  */
 package jy.jlishop.manage.net.request;
@@ -32,6 +34,10 @@
 public class LoginRequest extends BaseRequest {
     LoadingDialog dialog;
     String mobile;
+    /**
+     * 本次登录发送的token. Saved only when the login is accepted.
+     */
+    String token;
 
     /**
      * Only tag is used. It goes into the static flag, which all instances share and the static
@@ -43,20 +49,36 @@
 
     /**
      * 获取uuid
+     * The saved token is reused only when it belongs to the account being logged in. A new token
+     * is not saved here; rememberToken saves it once the server accepts the login.
      * @param user
      * @return
      */
     private String loadOrCreateUuid(String user) {
         String uuid = CommonUtils.getStringPref("uuid");
-        String phone = CommonUtils.getStringPref("phone");
-        if(CommonUtils.isEmpty(uuid) || !user.equals(phone)){
+        if(CommonUtils.isEmpty(uuid) || !ownsToken(user)){
             uuid = UUID.randomUUID().toString();
             if(uuid != null){
                 uuid = uuid.replace("-", "").trim();
             }
-            CommonUtils.saveString("uuid", uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Whether the saved token was issued for this account. The account typed at the last accepted
+     * login is compared first. Installs that have not recorded it yet fall back to the cached
+     * phone, as before.
+     * @param user
+     * @return
+     */
+    private static boolean ownsToken(String user) {
+        String owner = CommonUtils.getStringPref("uuidOwner");
+        if(!CommonUtils.isEmpty(owner)){
+            return owner.equals(user);
+        }
+        String phone = CommonUtils.getStringPref("phone");
+        return user.equals(phone);
     }
 
     /**
@@ -90,19 +112,8 @@
     public void onSuccess(XmlData data) {
         JLiShop.userData = data;
         dialog.dismiss();
-        //缓存手机号和平台号
-        String mobile_no = data.getValue("mobile");
-        // Falls back to userAlias when mobile is empty. This saved value is what loadOrCreateUuid
-        // compares against on the next login.
-        if(CommonUtils.isEmpty(mobile_no)){
-            CommonUtils.saveString("phone", data.getValue("userAlias"));
-        }else {
-            CommonUtils.saveString("phone", mobile_no);
-        }
-        String platform_no = data.getValue("platformNo");
-        // platformNo is saved only when the reply carried a mobile.
-        if(!CommonUtils.isEmpty(mobile_no))
-            CommonUtils.saveString("platformNo", platform_no);
+        cacheAccount(data);
+        rememberToken();
 
         saveLoginData(data);
     }
@@ -115,23 +126,15 @@
      * 03：平台号;
      */
     public void login(String... params) {
-        String uuid = loadOrCreateUuid(params[0]);
+        token = loadOrCreateUuid(params[0]);
         mobile = params[0];
         decodeBase64("merchant.login");
         xml += "<mobile>" + escapeXml(mobile) + "</mobile>";
         xml += "<pwd>" + escapeXml(params[1]) + "</pwd>";
         xml += "<platformNo>" + escapeXml(params[2]) + "</platformNo>";
-        xml += "<token>" + uuid + "</token>";
+        xml += "<token>" + token + "</token>";
         xml += "<osMode>02</osMode>";
 
-        // The login token doubles as the push alias. The result callback is empty, so the alias
-        // outcome is not checked.
-        JPushInterface.setAlias(JLiShop.appContext, uuid, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
         // The dialog is created before send because, with no callback set, the offline path calls
         // onError and onError dismisses it.
         dialog = CommonUtils.showLoadingDialog(JLiShop.appContext);
@@ -141,24 +144,16 @@
     @Override
     public void onResponse(XmlData data) {
         dialog.dismiss();
-        // 4001 stores userData, the status and role fields, and the phone cache as onSuccess does.
-        // It casts appContext to LoginActivity to finish it. It skips saveLoginData, so home is
-        // not started and userId is not saved.
+        // 4001 stores userData, the status and role fields, the phone cache and the accepted token
+        // as onSuccess does. It casts appContext to LoginActivity to finish it. It skips
+        // saveLoginData, so home is not started and userId is not saved.
         if ("4001".equals(data.getRespCode())) {
             JLiShop.userData = data;
             JLiShop.pageIndex = data.getValue("status");//商户状态
             JLiShop.pageSize = data.getValue("role");//角色
             ((LoginActivity)JLiShop.appContext).finish();
-            //缓存手机号和平台号
-            String mobile_no = data.getValue("mobile");
-            if(CommonUtils.isEmpty(mobile_no)){
-                CommonUtils.saveString("phone", data.getValue("userAlias"));
-            }else {
-                CommonUtils.saveString("phone", mobile_no);
-            }
-            String platform_no = data.getValue("platformNo");
-            if(!CommonUtils.isEmpty(mobile_no))
-                CommonUtils.saveString("platformNo", platform_no);
+            cacheAccount(data);
+            rememberToken();
         } else {
             new PromptDialog(JLiShop.appContext, data.getRespDesc(), PromptDialog.THEME.SIMPLE_OK).show();
         }
@@ -173,6 +168,42 @@
     }
 
     /**
+     * 缓存手机号和平台号
+     * Falls back to userAlias when mobile is empty. This cached phone is also what ownsToken
+     * compares against on installs that have not recorded a token owner yet.
+     * @param data
+     */
+    private static void cacheAccount(XmlData data) {
+        String mobile_no = data.getValue("mobile");
+        if(CommonUtils.isEmpty(mobile_no)){
+            CommonUtils.saveString("phone", data.getValue("userAlias"));
+        }else {
+            CommonUtils.saveString("phone", mobile_no);
+        }
+        String platform_no = data.getValue("platformNo");
+        // platformNo is saved only when the reply carried a mobile.
+        if(!CommonUtils.isEmpty(mobile_no))
+            CommonUtils.saveString("platformNo", platform_no);
+    }
+
+    /**
+     * Saves the token sent with this accepted login together with the account typed for it, so
+     * the next login of the same account sends the same token.
+     */
+    private void rememberToken() {
+        CommonUtils.saveString("uuid", token);
+        CommonUtils.saveString("uuidOwner", mobile);
+        // The login token doubles as the push alias. The result callback is empty, so the alias
+        // outcome is not checked.
+        JPushInterface.setAlias(JLiShop.appContext, token, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+    }
+
+    /**
      * The default of 0 makes saveLoginData open NewStoreActivity on every successful login.
      */
     static int flag = 0;
